Two versions of the same program, say one fetched earlier and one just received, can only be compared as a whole: the answer is equal or not equal. A new bookmark therefore looks the same as a new title or a new set of instances, and anything reacting to the difference has to treat the whole program as changed. Let callers find out which part differs: the bookmark, the most relevant instances, or the remaining descriptive fields. Comparing programs with different ids should be refused as a mistake. Existing equality, JSON and parcel behaviour must stay as they are.

The entity gives a caller one tool for comparing two versions of a program, and that is equals. By its own comment every field must match, with a null field equal only to null. That is right for equality, but it collapses everything into a single boolean. When it says false, the caller knows something moved and nothing about what.

That matters here because the fields do not all change for the same reasons. A bookmark belongs to the viewer and probably moves often, while a name, type or image probably stays put for the life of the program. The database writer already treats the bookmark as something separate: it hands the bookmark and the program id to its own writeBookmark call, and puts the name, type, channel id, adult flag and image into row values elsewhere. A caller that knew only the bookmark had moved could limit its work to that.

I want one question on the entity that answers per part, so I add getChangesSince, which takes the earlier version and returns an int made of bits. There are three parts: CHANGED_DETAILS is 1, CHANGED_BOOKMARK is 2 and CHANGED_INSTANCES is 4. Zero means nothing differs. Details gather the name, type, channel id, adult flag, image and isGoPlayable, since those are plain values that describe the program itself. The bookmark and the instance list are objects of their own, so each gets its own bit.

The obvious alternative is to let callers compare getBookmark and getMostRelevantInstances themselves. It works, but every caller then has to remember all the remaining fields to decide whether the details moved, and would miss any field introduced later. A single method that merely ignores the bookmark would also be smaller, but it answers only one of the questions, and the instance list would soon need a twin. A bit mask lets several parts be reported at once, which a single enum value could not do.

Take a program with id "p1" and name "News", no bookmark in the earlier version and a bookmark in the newer one, everything else equal. Today equals gives false, exactly as it would if the name had become "Late News". With the new method the first case gives 2 and the second gives 1, so the two are finally distinguishable.

A second example tests the nullable fields. Suppose the earlier version has a null instance list and a null isGoPlayable, and the newer one has an empty list and Boolean.FALSE. The field comments say that null and empty are different values and that isGoPlayable has three states, so neither pair may count as the same. Intrinsics.areEqual keeps them apart, and the result is 1 plus 4, which is 5. I extend the list comment so that it says the new method observes the same distinction as equals.

The id needs a decision of its own. If the ids differ, these are not two versions of one program, and a mask would be misleading: two unrelated programs with matching details would return 0. I considered a fourth bit for the id, but every caller would then have to check it before trusting the others. An IllegalArgumentException that names both ids is clearer, and it keeps 0 meaning what it should. A null argument is rejected with Intrinsics.checkNotNullParameter, the same check the constructor applies to id.

I leave the checks in equals alone rather than routing them through the new method. Equality has to accept any object and return false for a different id, where the new method throws, and equals has no use for knowing which part differs once one mismatch is found. The price is that two places now list the fields. I put a remark in the comment at the top of equals so that whoever adds a field there adds it to the per-part comparison too, and the header comment mentions the new method as well.

Nothing about transport moves. The constants are static, which Gson leaves out by default, and no instance field is introduced, so neither the JSON mapping nor the parcel content has a reason to change. The instance comparison relies on list equality, so the same instances in another order count as a change; whether two separately received instances compare equal depends on DrateRenNetworkEntity having a value-based equals, and likewise for the bookmark class, which still has to be checked.

A test should change one field at a time from a common base and pin the exact mask: 1 for each of the six detail fields, 2 for the bookmark, 4 for the instances, and 7 when all three parts differ. It should cover null against empty for the list and null against false for isGoPlayable. For versions sharing an id it should assert that the result is 0 exactly when equals is true, which guards the two field lists against drifting apart. Finally, differing ids should throw.

@@ -4,6 +4,8 @@
  * must be non-null; the other strings, the bookmark, the instance list and isGoPlayable may be
  * null. equals, hashCode and toString cover all nine fields, and the Parcel format written by
  * writeToParcel is read back field by field in the same order by the nested creator.
+ * getChangesSince compares two versions of one program and tells which of its parts differ: the
+ * details, the bookmark or the instance list.
  */
 package app.drateren.model;
 
@@ -24,6 +26,14 @@
 
 public final class DrateRenProgramNetworkEntity implements Parcelable
 {
+    /**
+     * Bits combined in the result of getChangesSince, one for each part of the program. The details
+     * are the name, type, channel id, adult flag, image and isGoPlayable.
+     */
+    public static final int CHANGED_DETAILS = 1;
+    public static final int CHANGED_BOOKMARK = 1 << 1;
+    public static final int CHANGED_INSTANCES = 1 << 2;
+
     @SerializedName("id")
     private final String id;
 
@@ -46,8 +56,8 @@
     private final DrateRenBookmarkNetworkEntity bookmark;
 
     /**
-     * A null list and an empty list are different values here: equals tells them apart and the
-     * parcel format keeps the difference.
+     * A null list and an empty list are different values here: equals and getChangesSince tell them
+     * apart and the parcel format keeps the difference.
      */
     @SerializedName("mostRelevantInstances")
     private final List<DrateRenNetworkEntity> mostRelevantInstances;
@@ -119,6 +129,42 @@
     }
 
     /**
+     * Compares this program with an earlier version of the same program. Returns the CHANGED_ bits
+     * of the parts that differ, or 0 when the two versions are equal.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public final int getChangesSince(DrateRenProgramNetworkEntity previous)
+    {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id))
+        {
+            throw new IllegalArgumentException("Cannot compare program " + this.id + " with program " + previous.id);
+        }
+        // As in equals, a null field matches only null.
+        boolean sameDetails = Intrinsics.areEqual(this.name, previous.name)
+            && Intrinsics.areEqual(this.type, previous.type)
+            && Intrinsics.areEqual(this.channelId, previous.channelId)
+            && this.isAdult == previous.isAdult
+            && Intrinsics.areEqual(this.image, previous.image)
+            && Intrinsics.areEqual(this.isGoPlayable, previous.isGoPlayable);
+        int changes = 0;
+        if (!sameDetails)
+        {
+            changes |= CHANGED_DETAILS;
+        }
+        if (!Intrinsics.areEqual(this.bookmark, previous.bookmark))
+        {
+            changes |= CHANGED_BOOKMARK;
+        }
+        if (!Intrinsics.areEqual(this.mostRelevantInstances, previous.mostRelevantInstances))
+        {
+            changes |= CHANGED_INSTANCES;
+        }
+        return changes;
+    }
+
+    /**
      * Default values for a no-argument construction: empty strings, false and nulls; Gson can use
      * this constructor, so fields absent from the JSON keep these values.
      */
@@ -138,7 +184,8 @@
     public boolean equals(Object other)
     {
         // Identity short-circuits; otherwise every field must match, with a null field equal only
-        // to null.
+        // to null. getChangesSince makes the same comparison part by part, so a field added here
+        // belongs there too.
         if (this == other)
         {
             return true;
